The payment method spinner lists gateways by display name only. When two different gateways carry the same display name, their rows look identical, and a gateway with a blank display name gives an empty row. The user then cannot tell which gateway a payment will be recorded against. Rows whose name is shared by different gateways, ignoring surrounding spaces, should also show the module name in brackets, and a row with a blank name should show the module name. All other rows, the row order and the stored payment method values must stay as they are.

The success branch reads `displayname` and `module` from each entry, puts both into an `ApiKeyPair` and appends it to `owner.dialogItems`. Further down, a loop copies only `displayName` from each element into `paymentMethodNames`, and that list feeds the `ArrayAdapter` set on `owner.paymentMethodSpinner`. The module never reaches the screen, although the comment beside the assignment says it is what is later sent as gateway. The user therefore chooses a gateway by a text that need not identify it.

Display names are free text, so nothing in this code guarantees that they are unique or even filled in. Take a reply with "Credit Card" for module `cardone`, "Credit Card" for module `cardtwo` and "Bank Transfer" for module `banktransfer`. The present loop yields "Credit Card", "Credit Card", "Bank Transfer". The first two rows map to different modules, and only their position hints at that. With the new labels the same reply yields "Credit Card (cardone)", "Credit Card (cardtwo)", "Bank Transfer".

The blank case is the same problem in a sharper form. An entry with an empty `displayname` and module `mailin` passes through `getString` without an exception, so today it becomes an empty row that can still be selected. The new label for it is "mailin". That is not pretty, but it is the one piece of identifying text I have for the entry, and it is better than a gap in the list.

I could append the module to every row, which needs no comparison at all. I decide against it because module names are technical identifiers, and most lists probably have distinct names that read well already. Showing the module only where the name fails to identify the gateway keeps the common case exactly as it is. I also could write the longer text into `item.displayName` while parsing, but the field would then no longer hold what the server sent, and other code that reads it would pick up the bracketed form. The label is a matter for the spinner, so I build it where the adapter's list is built and leave the stored items alone.

What counts as shared needs care. Items are appended, and anything already in `dialogItems` stays ahead of the new ones. If a reply is ever handled twice against the same list, each gateway is present twice, and a plain count of names would put brackets on every row without making any of them clearer. So I treat a name as shared only when it occurs with at least two different modules. A repeated pair of "Bank Transfer" and `banktransfer` keeps showing "Bank Transfer" twice, as the loop does today. Whether such repeats happen depends on how the fragment manages its list, which I would still have to check, but the rule is right either way.

This check has to see all of `dialogItems` before the first label is made, because the first "Credit Card" is only known to be ambiguous once the second has been met. That is why there is one pass to collect the shared names and then the existing loop to make the labels. I compare trimmed names, since "Credit Card" and "Credit Card " look the same on screen. Case still counts, because names that differ in case can be told apart. An item with no usable module returns its `displayName` untouched, so an element put into the list by other means is shown as before.

Position is the constraint I must not break. The spinner index is used to find the element in `dialogItems`, so there must be exactly one label per element, in list order. The loop keeps its bounds and adds one string per turn, with no sorting and no skipping. Code that read the selected row's text instead of its position would now see the bracketed form. The class is built around positions, so I expect no such reader, but it is worth a search. `InvoiceFragment` constructs the listener with itself as the only argument, and that constructor is not affected.

One gap stays. A blank entry whose module is `mailin` and another entry whose display name is literally "mailin" would both read "mailin". That needs an odd configuration, and solving it means comparing finished labels again, which I think is more machinery than the case deserves.

A test should pin down the three-entry example with its exact labels, the blank name falling back to the module, and a repeated identical entry staying without brackets. It should also check a name that differs only by trailing spaces, that the adapter has as many rows as `dialogItems` has elements, and that `displayName` and `module` in the list still equal the values received. The comments that say the spinner shows the display name have to change too, since that is no longer always so.

@@ -1,6 +1,8 @@
 /*
- * Fills the owner's dialogItems from the getpaymentmethods reply and binds their display names to
- * the payment-method spinner. Spinner positions therefore match dialogItems, which
+ * Fills the owner's dialogItems from the getpaymentmethods reply and binds one label per item to
+ * the payment-method spinner. The label is the display name, with the module name added when
+ * different gateways share that name, or the module name alone when the display name is blank.
+ * Labels keep the list order. Spinner positions therefore match dialogItems, which
  * AddPaymentDialogListener relies on to map the selected position back to a module. Error results
  * and parse failures dismiss progress, show a dialog and return before the spinner is touched.
  */
@@ -15,7 +17,11 @@
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +52,8 @@
 				for (int i = 0; i < methodsArray.length(); i++) {
 					JSONObject method = methodsArray.getJSONObject(i);
 					ApiKeyPair item = new ApiKeyPair();
-					// The display name is shown in the spinner; the module name is later sent
-					// as gateway.
+					// Both are kept as received. The spinner label is built from them below;
+					// the module name is later sent as gateway.
 					item.displayName = method.getString("displayname");
 					item.module = method.getString("module");
 					// Appended, so any items already in dialogItems are kept ahead of the new
@@ -70,13 +76,52 @@
 		// built from whatever dialogItems already holds.
 		ProgressDialogHelper.dismissProgress();
 		List<String> paymentMethodNames = new ArrayList<String>();
-		// Copied in list order so spinner position i shows the display name of dialogItems element
-		// i.
+		Set<String> sharedNames = findSharedNames();
+		// Built in list order so spinner position i shows the label of dialogItems element i.
 		for (int i = 0; i < owner.dialogItems.size(); i++) {
-			paymentMethodNames.add(owner.dialogItems.get(i).displayName);
+			paymentMethodNames.add(spinnerLabel(owner.dialogItems.get(i), sharedNames));
 		}
 		ArrayAdapter<String> methodsAdapter = new ArrayAdapter<String>(owner.activity, android.R.layout.simple_list_item_1, paymentMethodNames);
 		owner.paymentMethodSpinner.setAdapter(methodsAdapter);
 		ProgressDialogHelper.dismissProgress();
 	}
+	
+	// Trimmed display names that occur with more than one module. The same gateway listed twice
+	// does not count.
+	private Set<String> findSharedNames() {
+		Map<String, String> firstModules = new HashMap<String, String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < owner.dialogItems.size(); i++) {
+			ApiKeyPair item = owner.dialogItems.get(i);
+			String name = trimmed(item.displayName);
+			String module = trimmed(item.module);
+			String firstModule = firstModules.get(name);
+			if (firstModule == null) {
+				firstModules.put(name, module);
+			}
+			else if (!firstModule.equals(module)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	private String spinnerLabel(ApiKeyPair item, Set<String> sharedNames) {
+		String name = trimmed(item.displayName);
+		String module = trimmed(item.module);
+		if (module.length() == 0) {
+			return item.displayName;
+		}
+		if (name.length() == 0) {
+			return module;
+		}
+		if (sharedNames.contains(name)) {
+			return name + " (" + module + ")";
+		}
+		return item.displayName;
+	}
+	
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
